An order only has discount text when the server supplies it. If none was sent, getBreaks_info returns null even though the order holds both the old price and a lower charged amount, so the user gets no statement of what was saved. In that case, please have it state the saving as 优惠 followed by the amount, in the same price format as the other prices. Server text, even an empty one, must still win, and null must remain when nothing was saved. Both price getters must return what they do now, and cached orders must stay readable.

getBreaks_info hands back the field and nothing else. When the decoded order had no value there, the result is null, whatever the prices say. The order list adapter tests that result against null and otherwise puts the text on screen, so an order bought below its old price shows no wording about the saving unless the server wrote some. Both numbers needed to word it, old_price and order_amount, are already in the object as ints.

The caller cannot easily fill this gap itself. getOld_price and getOrder_amount return finished display strings with a currency sign and grouping, or 免费 for zero, so an adapter would have to parse text back into numbers to subtract them. The raw ints exist only inside this class, which makes it the right place for the subtraction.

I considered a separate public getter for the saving and decided against it, for two reasons. Every caller would then have to choose between two texts, while the existing null test already expresses that choice. The second reason is storage: OrderProvider reads a List of Order back from a file, probably through plain Java serialization, and the class line is followed directly by ordinary fields with no serialVersionUID. Java then derives the identifier from the class's members, and a new public method would alter it, so files cached by an earlier build would be rejected.

Private methods and private static constants do not count towards that derived identifier, and constants initialised with string literals need no static initialiser, which would count. So everything I add is private, and the only visible difference is what getBreaks_info returns. I also leave a short comment by the constants, because the next person to add a public helper here would otherwise trip over this without warning. Declaring an identifier now would be tidier, but it would have to equal the currently derived value exactly, and that is a separate job.

The saving should look like the prices beside it. Today both price getters build the same DecimalFormat pattern and repeat the same zero rule, and a third copy would be one too many. I move the rule into one private helper that takes an int and let both getters call it. Their results do not move: 12345 still gives ￥12,345 and 0 still gives 免费. The formatter is still created on each call, so no shared mutable DecimalFormat appears.

Take an order with old_price 200, order_amount 150 and no server text. At present getBreaks_info returns null; afterwards it returns 优惠￥50. With 12345 and 2345 the difference is 10000, and the result is 优惠￥10,000, grouped like any other price. If the server sent its own sentence, the same orders return that sentence untouched, before the prices are even looked at.

The conditions for having a saving need care. Equal prices give no saving, and neither does an amount above the old price, so both keep returning null and the adapter takes the branch it takes now. Two zero prices fall under the equal case, which also means the helper is never asked to format a zero difference and 优惠免费 cannot come out. A negative amount is not a price I can word sensibly, so it gives null too. Ruling it out also keeps the subtraction between two non-negative ints, where it cannot overflow.

An order charged at 0 with an old price of 200 does count: getOrder_amount says 免费 and the new text says 优惠￥200, which agree with each other. An empty string from the server is different from null. Today it reaches the caller as it is, and I keep that, since the adapter uses null alone as the sign that there is no text. The wording itself stays neutral about payment, because the adapter also handles orders whose status is wait, and a phrase claiming that money has already been saved would be premature there.

I compute the text on request and do not write it into the field. The serialized object therefore keeps exactly what was decoded, and a later setOld_price or setOrder_amount is reflected at once. One consequence is that calling setBreaks_info with null no longer guarantees null from the getter; it means that no server text exists. The header comment describes what the getters convert, so it needs a sentence on this as well. In the adapter, it still has to be checked that the non-null branch looks right for orders that used to take the null one, as more of them will now arrive there.

A test should pin the 200 and 150 case, equal prices, an amount above the old price, a negative amount, a free order with a non-zero old price, and server text winning, including the empty string. It should also fix both price getters at 0 and 12345, since their bodies change. For storage, the most useful check is to read a list serialized by the previous build and confirm that it loads, with the new wording appearing on orders where it applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as decoded from the order list endpoint, with the purchased course nested in
  * course_info. Getters turn the epoch-seconds time into a DateTime and the two integer prices into
- * display strings.
+ * display strings. Where the endpoint sent no breaks_info, its getter words the saving between the
+ * two prices instead; the field itself keeps what was decoded.
  */
 package com.velvero.video.model.entity;
 
@@ -10,6 +11,13 @@
 import org.joda.time.DateTime;
 
 public class Order implements java.io.Serializable {
+    // No serialVersionUID is declared, so Java derives one from the members of this class. Private
+    // methods and private constants do not count towards it; a new public method would, and orders
+    // serialized by an earlier build could then no longer be read.
+    private static final String PRICE_PATTERN = "￥###,###.##";
+    private static final String FREE_TEXT = "免费";
+    private static final String SAVING_PREFIX = "优惠";
+
     private long order_id;
     private long order_time;
     private int old_price;
@@ -39,11 +47,7 @@
     }
 
     public String getOld_price() {
-        // A zero price returns the literal text instead. Otherwise the pattern adds a currency
-        // sign and thousands grouping, so 12345 becomes ￥12,345. Because the value is an int, no
-        // fraction part ever shows.
-        DecimalFormat df = new DecimalFormat("￥###,###.##");
-        return old_price == 0 ?  "免费" : df.format(old_price);
+        return formatPrice(old_price);
     }
 
     public void setOld_price(int old_price) {
@@ -51,17 +55,23 @@
     }
 
     public String getOrder_amount() {
-        // Applies the same formatting rule as getOld_price to the amount charged.
-        DecimalFormat df = new DecimalFormat("￥###,###.##");
-        return order_amount == 0 ?  "免费" : df.format(order_amount);
+        return formatPrice(order_amount);
     }
 
     public void setOrder_amount(int order_amount) {
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns the text sent by the endpoint, even an empty one. If none was sent, the text states
+     * how far order_amount lies below old_price, for example 优惠￥50. The result is null when
+     * there is neither a text nor a saving.
+     */
     public String getBreaks_info() {
-        return breaks_info;
+        if (breaks_info != null) {
+            return breaks_info;
+        }
+        return describeSaving();
     }
 
     public void setBreaks_info(String breaks_info) {
@@ -91,4 +101,23 @@
     public void setCourse_info(Course course_info) {
         this.course_info = course_info;
     }
+
+    /**
+     * Words the difference between the two prices, or returns null if the order was not charged
+     * below its old price. A negative amount is not treated as a saving.
+     */
+    private String describeSaving() {
+        if (order_amount < 0 || order_amount >= old_price) {
+            return null;
+        }
+        return SAVING_PREFIX + formatPrice(old_price - order_amount);
+    }
+
+    private static String formatPrice(int price) {
+        // A zero price returns the literal text instead. Otherwise the pattern adds a currency
+        // sign and thousands grouping, so 12345 becomes ￥12,345. Because the value is an int, no
+        // fraction part ever shows.
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return price == 0 ? FREE_TEXT : df.format(price);
+    }
 }
